The task that keeps an offer for a job seeker always reports its outcome as a toast, and the text it shows is then lost. A screen that wants to show the result its own way, for example in the layout or a dialog, cannot turn the toast off. It also cannot read the server's message or the connection and error texts afterwards. The caller should be able to switch the toast off and read the outcome text once the task is done. Existing callers should see exactly the toasts they see today.

Today onPostExecute picks a text in three ways and shows it at once. When IsConnexion is false it toasts the fixed connection warning. When the JSON could not be parsed (isCatch) it toasts the fixed "Un problème est survenu". Otherwise it toasts root.getString("Message") and then calls setSuccess with the "Action" flag. In every branch the text goes straight into Toast.makeText. Nothing keeps it, and nothing lets a caller opt out. The only thing the caller gets back is the success flag that setSuccess records, which CompletionTask probably passes to its callback.

This falls short for any screen that wants to present the outcome itself. The fragment that starts this task uses the four-argument constructor with a callback. That callback can learn whether the offer was kept, but not what the server said about it. If it shows its own feedback, the user also gets a toast on top of it. The server's "Message" is the only human-readable explanation of a refusal, so losing it is a real gap.

I want to do two things, and both serve that one need. First, keep the outcome text in a field and expose it through a getter. Second, add an opt-out for the toast that defaults to showing it. Doing only the first would leave callers with a duplicated toast. Doing only the second would leave them with nothing to show. The default has to stay true, because DetailOffreFragment builds the task without knowing about any of this and must keep getting its toast.

For the opt-out I prefer a chained setter over another constructor overload. The class already has two constructors, and a boolean slipped into the middle of the id arguments would be easy to misread at the call site. A setter that returns the task lets a caller write the constructor, then setShowToast(false), then execute. The field defaults to true, so a task that never calls the setter behaves as now. The setter only makes sense before execute, and its comment says so. The toast is decided in onPostExecute on the UI thread, so in practice a call made before execute is always seen there.

Inside onPostExecute each branch now assigns a message field instead of building a toast. After the whole if/else, a single block shows the toast when showToast is set and message is not null. The connection warning and the generic error text stay character for character as they are. The server branch still reads the message with getString, so the behaviour around a missing "Message" key stays the same. getString throws, the catch prints the stack trace, setSuccess is skipped, and message stays null. The null check then keeps the toast away, just as the exception kept it away before. I am updating the inline comment above that call to say that message is left null in this case as well.

One ordering detail changes. Before, the toast call came before setSuccess inside the try block. Now setSuccess runs first and the toast comes after the branches. Toast.show only queues the toast, and setSuccess probably only records the flag, so nothing a user sees changes. What matters is that both happen before progress.cancel and super.onPostExecute. The callback, which probably fires from super.onPostExecute, therefore finds message already set and can call getMessage straight away.

The getter returns null before onPostExecute has run and also when the reply had no "Message". I am documenting both cases rather than inventing a placeholder text. A caller can then tell "the server said nothing" apart from an actual message. For the two local failures the getter returns the same fixed French strings the toasts use. A caller that suppresses the toast can show those too, without copying them.

Here is a worked example. Take a reply of {"Message":"Offre conservée","Action":true}. Under the present lines the user sees a toast reading "Offre conservée" and setSuccess(true) is called. Under the new lines with the default, the user sees the same toast and the same setSuccess(true), and getMessage returns "Offre conservée". With setShowToast(false) there is no toast, setSuccess(true) is still called, and getMessage still returns "Offre conservée" for the caller to show. The progress dialog is cancelled in every case, as before.

A second example is a reply of {"Action":true} with no message. The present code throws on getString, shows no toast, and skips setSuccess. The new code does the same and also leaves getMessage returning null. An offline device gives the connection warning as a toast by default, or only through getMessage when toasts are off. In both cases setSuccess is never called, as today.

Some things deliberately stay as they are. These are the ProgressDialog in onPreExecute, the request URL built from id_offre and id_chercheur, the parsing in doInBackground, and the "Action" default of false. The class header comment says the reply's "Message" is shown as a toast. That stops being unconditionally true, so I am extending it to mention the opt-out and the getter. The unused isData flag and the tag field stay untouched, because other code may still rely on them.

I looked at an alternative that passes the message through the callback itself. That would mean changing CompletionTask.Callback, which is shared with sibling tasks and defined elsewhere. This task should add to its own surface and not reshape a common interface. A getter on the task works with the existing callback as long as the caller keeps a reference to the task.

A test should pin down four things. With default settings, each of the three branches toasts exactly the text it toasted before. With setShowToast(false), no toast appears in any branch, but getMessage returns the connection warning offline, the generic error on unparsable JSON, and the server's "Message" on a well-formed reply. A reply without "Message" leaves getMessage null, shows no toast and does not call setSuccess. setShowToast returns the same instance, so chaining works.

@@ -3,6 +3,9 @@
  * on a URL built from both ids, and its JSON reply is parsed in the background. The reply's
  * "Message" is shown as a toast and its "Action" flag is passed to setSuccess. The dialog opened
  * in onPreExecute is cancelled in onPostExecute whatever the result.
+ *
+ * The toast can be turned off with setShowToast(false); the text that would have been shown is
+ * kept either way and can be read with getMessage once onPostExecute has run.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -33,6 +36,9 @@
 	String id_offre;
 	String id_chercheur;
 
+	String message;
+	boolean showToast = true;
+
 	public ConserverOffreTask(Activity context, String id_offre, String id_chercheur, CompletionTask.Callback callback) {
 		super(callback);
 		this.context = context;
@@ -45,6 +51,27 @@
      */
     public ConserverOffreTask(Activity context, String id_offre, String id_chercheur) {
 		this(context, id_offre, id_chercheur, null);
+	}
+
+	/**
+	 * Chooses whether the outcome is shown as a toast. Toasts are shown by default; a caller that
+	 * displays the message itself can turn them off and read it with getMessage once the task is done.
+	 * Must be called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public ConserverOffreTask setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	/**
+	 * Returns the text describing the outcome: the connection warning, the generic error text, or
+	 * the server's "Message". Null before onPostExecute has run, and also when the reply had no
+	 * "Message".
+	 */
+	public String getMessage() {
+		return message;
 	}
 	
 	@Override
@@ -87,20 +114,20 @@
 	protected void onPostExecute(Void result) {
 		if (!IsConnexion) 
 		{
-			Toast.makeText(context, "Merci de vérifier votre connexion Internet", Toast.LENGTH_SHORT).show();
+			message = "Merci de vérifier votre connexion Internet";
 		}
 		else 
 		{
 			if (isCatch)
 			{
-				Toast.makeText(context, "Un problème est survenu", Toast.LENGTH_SHORT).show();
+				message = "Un problème est survenu";
 			}
 			else 
 			{
 				try {
-					// getString throws when "Message" is absent, which skips setSuccess. A missing
-					// "Action" is passed as false.
-					Toast.makeText(context, root.getString("Message"), Toast.LENGTH_SHORT).show();
+					// getString throws when "Message" is absent, which skips setSuccess and leaves
+					// message null, so no toast is shown. A missing "Action" is passed as false.
+					message = root.getString("Message");
 					setSuccess( root.optBoolean("Action", false) );
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,6 +135,11 @@
 			}
 		}
 		
+		if (showToast && message != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
 		progress.cancel();
 		
 		super.onPostExecute(result);
